This screen only works when it is opened with a type extra of "0" or "1". If the extras are missing, it stays blank with no title and no pager. It still shows the loading dialog and fetches the tab list, which nothing displays. Any other type, including a missing key or a type passed as a number, silently gets the homestay title and hands a meaningless type to the pager. The screen should accept the two real types whether they arrive as text or as a number. For anything else it should close without loading.

Today `initView` reads the extras and only builds the screen when the bundle is non-null and non-empty. Inside that branch it reads the type with `extra.getString("type", "")`. The title suffix is chosen by comparing against "0", and every other value falls through to "民宿窝窝". The raw string goes straight into `HotHouseRoomPagerAdapter`. When the bundle is null or empty, nothing is set up: there is no title, no adapter and no tab link.

`initData` does not look at any of that. It always starts the `Single.using` chain. That shows the loading dialog, runs `RxHotCountry.get()` on the io scheduler and then refills `mTabItems`. The only concession to the missing-adapter case is the null check before `notifyDataSetChanged`. So with no extras the user sees a loading dialog over a blank page, a network request runs, and the result goes into a list nothing shows. Then the user is left on an empty screen with only the back arrow.

A second problem sits in the type read itself. `Bundle.getString` returns the default when the stored value is not a String. An intent that puts the type as an int therefore yields "". The existing rule then turns that into the homestay title, even when the int was 0, meaning apartments. The adapter receives "", which is neither type it is presumably built to handle. The same happens for a stray value such as "2" or a string with surrounding spaces. All of these produce a screen titled for homestays, whose pages probably load for a type the adapter does not recognise.

What I want is one place that decides whether the launch carries a usable type, and one outcome when it does not. I will add a static helper, `resolveType`, that takes the extras bundle. It reads the raw value with `extra.get("type")`, accepts either a String (trimmed) or an Integer (turned into its decimal string), and returns the value only if it equals one of two new constants, `TYPE_APARTMENT` ("0") or `TYPE_HOMESTAY` ("1"). Anything else returns null. That includes a null bundle, a missing key, another value type or another value. An empty bundle falls out naturally because its lookup is null, so the old `extra.size() > 0` test is no longer needed.

The result is kept in a new field, `mType`. `initView` sets it first. When it is null, `initView` calls `finish()` and returns before touching the title or the pager. `initData` then opens with a guard that returns when `mType` is null or the activity is finishing. No dialog is built and no load is subscribed. That guard is what stops the wasted request. `initView` cannot stop `initData` from being called, because the base class probably calls them one after the other. The field is the simplest way to carry the decision across.

When the type is valid, the rest of `initView` reads as before. The suffix test now compares against `TYPE_APARTMENT` and the adapter receives `mType`. The "0" title and the "1" title come out exactly as they do now.

I considered keeping the blank screen and only skipping the load in `initData`. That would stop the network call but still leave the user on an empty page with no title, which is no better than closing it. I also considered defaulting a missing type to homestays, as the old comment describes. That hides a bad launch behind a plausible-looking screen, and the adapter gets a type it cannot use. Closing is the honest outcome, and it costs a caller that passes a valid type nothing.

I do not add a toast for the close. The file has no string resource for such a message. `mToast` comes from the base class, and I only know it is handed to `ThrowableConsumer`. I do not want to guess at its API, and I do not want a hard-coded message. The screen simply returns to where the user came from.

Examples: with extras holding the String "1", the old lines give the title 更多民宿窝窝 and pass "1" to the adapter, and so do the new lines. With the String "0", both give 更多公寓窝窝 and "0". With no extras at all, the old lines leave a blank screen, show the loading dialog and fetch the tabs into an unseen list. The new lines finish the activity and `initData` returns before building the dialog. With an int 0 under "type", the old `getString` returns "", giving 更多民宿窝窝 and an adapter type of "". The new helper yields "0", giving 更多公寓窝窝 and "0". With the String "2", the old lines show the homestay title with adapter type "2", while the new lines close the screen.

Edge cases: a String with spaces, such as " 1", is trimmed to "1" and accepted, and the trimmed value is what the adapter sees. A Long or other numeric type is not accepted. Integer is what `putExtra(String, int)` stores, and widening the check further would just invite more guessing. `Bundle.get` is deprecated on recent platform levels but still present and behaves the same, and it is the only way to read a value without committing to its type up front.

The two comments inside `initView` describe the old fallback: no extras means no title, and any non-"0" value, missing included, means the second suffix. Both become false, and the header says `initView` always sets the title, so I rewrite the header to say that a missing or unknown type closes the screen and nothing is loaded. I replace the inline comments with one explaining the close and its link to `initData` and one giving the two titles. The adapter null check in the subscriber stays, since it costs nothing, though with the new guard the adapter should always be set when the load runs.

A test should launch the activity with no extras, with "2" and with an int 1. It should check that the first two finish without showing the dialog and that the third gets the homestay title. It should also check that "0" and "1" as strings still produce their current titles and adapter types.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of hot listings for one listing type, which comes from the launching
- * intent's type extra. initView sets the title and builds a pager adapter around mTabItems.
- * initData loads the tab list while a loading dialog is shown, refills mTabItems in place and
- * tells the adapter to refresh.
+ * intent's type extra. initView checks the type, sets the title and builds a pager adapter
+ * around mTabItems; a missing or unknown type closes the screen instead. initData loads the tab
+ * list while a loading dialog is shown, refills mTabItems in place and tells the adapter to
+ * refresh. It loads nothing when the screen was closed for want of a type.
  */
 package com.welvatia.stuliving.ui.activity;
 
@@ -48,6 +49,16 @@
      */
     private List<HotTabsEntity.InnerArray.Tab> mTabItems = new ArrayList<>();
 
+    /** Type extra value for apartment listings. */
+    private static final String TYPE_APARTMENT = "0";
+    /** Type extra value for homestay listings. */
+    private static final String TYPE_HOMESTAY  = "1";
+
+    /**
+     * The listing type read from the launching intent, or null when it is missing or unknown.
+     */
+    private String mType;
+
     @Override
     protected int applyLayoutId() {
         return R.layout.host_hot_house_room_more;
@@ -63,26 +74,49 @@
         ImmersionBar.setTitleBar(this, mBar);
         mBar.setNavigationOnClickListener(v -> onBackPressed());
 
-        Bundle extra = getIntent().getExtras();
-        // With no extras, no title is set and no adapter is attached. initData then finds a null
-        // adapter and skips the refresh.
-        if (extra != null && extra.size() > 0) {
-            String type = extra.getString("type", "");
-            // Only "0" selects the first suffix. Any other value, a missing value included, gives
-            // the second, so type "1" gives the title 更多民宿窝窝.
-            String suffix = "0".equals(type) ? "公寓窝窝" : "民宿窝窝";
-            mTitle.setText(String.format("更多%s", suffix));
+        mType = resolveType(getIntent().getExtras());
+        // Without a known type there is nothing to title or page through, so close the screen
+        // rather than leave it blank. initData sees the null type and loads nothing.
+        if (mType == null) {
+            finish();
+            return;
+        }
 
-            //config view pager
-            HotHouseRoomPagerAdapter adapter = new HotHouseRoomPagerAdapter(getSupportFragmentManager(), mTabItems, type);
-            mPager.setAdapter(adapter);
-            //联动
-            mTabs.setupWithViewPager(mPager, true);
+        // "0" gives the title 更多公寓窝窝 and "1" gives 更多民宿窝窝.
+        String suffix = TYPE_APARTMENT.equals(mType) ? "公寓窝窝" : "民宿窝窝";
+        mTitle.setText(String.format("更多%s", suffix));
+
+        //config view pager
+        HotHouseRoomPagerAdapter adapter = new HotHouseRoomPagerAdapter(getSupportFragmentManager(), mTabItems, mType);
+        mPager.setAdapter(adapter);
+        //联动
+        mTabs.setupWithViewPager(mPager, true);
+    }
+
+    /**
+     * Reads the type extra. A string or an integer is accepted, and only the apartment and
+     * homestay values count; anything else, a missing extra included, gives null.
+     */
+    private static String resolveType(Bundle extra) {
+        if (extra == null) return null;
+        Object raw = extra.get("type");
+        String type;
+        if (raw instanceof String) {
+            type = ((String) raw).trim();
+        } else if (raw instanceof Integer) {
+            type = String.valueOf(raw);
+        } else {
+            return null;
         }
+        return TYPE_APARTMENT.equals(type) || TYPE_HOMESTAY.equals(type) ? type : null;
     }
 
     @Override
     protected void initData() {
+        // initView closes the screen when the type is missing or unknown; then there is nothing
+        // to show the tabs in, so neither the dialog nor the load is started.
+        if (mType == null || isFinishing()) return;
+
         // Single.using holds the subscription that shows the dialog for as long as the load runs.
         // The disposer disposes it on the UI thread, which runs setCancellable and dismisses the
         // dialog, so the dialog closes on success, on error or on disposal.
